Loading more rows in a news column does far more work than the page it adds. Every page, even a load-more one, redraws the whole list, so rows already on screen are rebound. When no article styles are configured, each item in the page throws and catches an exception just to learn that it has no style. Paging by id on an empty page also relies on an exception. The style list is fetched again for every styled item.

Appending a page should cost in proportion to that page. Visible rows, styles, paging cursors and row counts must stay exactly as they are now.

appendNews runs once for every page the presenter delivers, on both the first load and every load-more. It is the hot path of this screen, and several things in it scale with the wrong quantity or use exceptions for ordinary control flow.

The biggest cost is at the end. After newsList.addAll(appendList) it always calls wrapperAdapter.notifyDataSetChanged(). On a load-more that tells the RecyclerView that everything may have changed. Every visible row is rebound, with its images requested again through the item delegates, and insertion animations are lost. Only the new rows at the tail actually changed. setNewsList clears newsList only when the result is not a load-more. So the size of newsList just before the append tells me which case I am in. If it is zero, this is a first load or a refresh that cleared old rows, and a full change notification is right because rows may have disappeared. If it is non-zero, the new rows sit directly after the old ones. I record that size as firstNew, append, and call notifyItemRangeInserted on the wrapper. The wrapper's positions include the cover header, so the start position is wrapperAdapter.getHeadersCount() plus firstNew. The existing comment about notifying the wrapper, not the inner adapter, stays true. Take a list holding 40 rows that receives a page of 20. Today that is a full rebind. Afterwards it is an insertion of 20 rows starting at wrapper position 41.

I considered passing isLoadMore from setNewsList down to appendNews to decide the notification. The size check is simpler and stays correct in one more case. If a first load came back empty and the user then loads more, the list is still empty, and a full notification costs nothing there. An empty load-more page now notifies nothing at all, because nothing changed. Today it triggers a pointless full rebind. That is the only difference a caller could observe, and it is not a visible one.

The second cost is in isStyledPosition. initView leaves stylePositions null when the style list is empty. The method then calls stylePositions.length inside a try, and the NullPointerException is swallowed. That happens once per item, so a page of 20 items in an unstyled setup builds and discards 20 exceptions, each with a filled-in stack trace. An explicit null check that returns false before scanning gives the same answer, false with stylePosition reset to 0, without the throw. I keep the try around the loop so nothing else about the method changes, and I correct its doc comment, which currently says the null case throws.

The style loop also calls CommonUtils.getInstance().getStyleList() again for every item that hits a styled position. I read it once per page, before the loop, into stylePositionList. The existing comment already requires this list to match the one initView used, and that requirement is unchanged. I move the comment to the hoisted read. initView calls getStyleList unconditionally, so calling it once per page even when no position matches should be safe. If it returned null, the failure would still only come from a get on a styled position, as it does today. Inside the loop I fetch list.get(i) once and the matched NewsStyleBean once, instead of repeating the lookups for each setter.

The id-paging cursor uses list.get(list.size() - 1).getID() inside a try, and an empty page reaches "-1" by catching the IndexOutOfBoundsException from get(-1). I replace that with a direct isEmpty check that assigns "-1", and otherwise take the last item's ID. For a non-empty page ending in an item with ID "9876", lastId becomes "9876" both before and after. For an empty page it becomes "-1" both before and after. The page-number branch for columns at or above 1000000 is untouched.

I also size appendList to list.size() up front so it never grows while filling. list.size() is already called in the first loop, so a null list fails the same way as before. The only new read before that point is the style configuration, which changes no state.

Some edge cases need checking. On refresh, setNewsList clears newsList before appendNews, so firstNew is 0 and the full notification correctly removes the old rows. There are no footers in the wrapper, so the inserted range always sits at the tail after the header. The click handler's position - 1 mapping into newsList is unaffected, because the data and header layout do not change, only how changes are announced.

A test should pin down that the row counts after first load and load-more are unchanged, for both id-paged and page-number columns. It should also check that the first rows keep their kinds, which confirms the style assignment still picks the same entries. Where possible it should check that a load-more inserts rather than fully invalidates, and that an empty id-paged page still leaves the cursor at "-1".

@@ -363,10 +363,12 @@
     /**
      * Works in three passes over the page: first it stamps each NewsBean with a configured or
      * default common and video style, then it advances the paging cursor, then it maps every item
-     * to a GlobalNewsBean and appends them all to newsList.
+     * to a GlobalNewsBean and appends them all to newsList. A page that lands on an empty list
+     * (first load or refresh) redraws the whole list; a load-more page only announces the rows it
+     * inserted, so rows already on screen are not rebound.
      */
     private void appendNews(List<NewsBean> list) {
-        List<GlobalNewsBean> appendList = new ArrayList<>();
+        List<GlobalNewsBean> appendList = new ArrayList<>(list.size());
         int commonStyle = 0;
         int videoStyle = 0;
         //是否开启了文章样式
@@ -380,7 +382,11 @@
         } catch (Exception e) {
             commonStyle = 0;
         }
+        // The style list is read again here, once per page, so it must still match the list
+        // initView used.
+        List<NewsStyleBean> stylePositionList = CommonUtils.getInstance().getStyleList();
         for (int i = 0; i < list.size(); i++) {
+            NewsBean styledBean = list.get(i);
             if (isStyledPosition(i)) {//设置的文章样式
                 if (isStyle) {
                     // Example with styles open and style-list positions [0, 3, 5]: stylePositions
@@ -388,26 +394,22 @@
                     // item takes entry 1's styles.
                     stylePosition++;
                 }
-                // The style list is read again here, so it must still match the list initView
-                // used.
-                List<NewsStyleBean> stylePositionList = CommonUtils.getInstance().getStyleList();
-                list.get(i).setCommonStyle(stylePositionList.get(stylePosition).getCommonStyle());
-                list.get(i).setVideoStyle(stylePositionList.get(stylePosition).getVideoStyle());
+                NewsStyleBean style = stylePositionList.get(stylePosition);
+                styledBean.setCommonStyle(style.getCommonStyle());
+                styledBean.setVideoStyle(style.getVideoStyle());
             } else {//默认文章样式
-                list.get(i).setCommonStyle(commonStyle);
-                list.get(i).setVideoStyle(videoStyle);
+                styledBean.setCommonStyle(commonStyle);
+                styledBean.setVideoStyle(videoStyle);
             }
         }
 
         if (Integer.parseInt(columnId) >= 1000000) {//采用分页方式，而不是lastId方式
             pageNum += 1;
+        } else if (list.isEmpty()) {
+            // An empty page has no last item, so lastId becomes "-1".
+            lastId = "-1";
         } else {
-            try {
-                // An empty page makes get(-1) throw, which sets lastId to "-1".
-                lastId = list.get(list.size() - 1).getID();
-            } catch (Exception e) {
-                lastId = "-1";
-            }
+            lastId = list.get(list.size() - 1).getID();
         }
         for (int i = 0; i < list.size(); i++) {
             NewsBean newsBean = list.get(i);
@@ -508,10 +510,15 @@
                     newsBean.getSource(), newsBean.getCatalogID(), isSinglePic, adspic1, adspic2, adspic3, newsBean.getLivetype(),
                     newsBean.getCommentCount()));
         }
+        int firstNew = newsList.size();
         newsList.addAll(appendList);
         // Notifying the wrapper rather than the inner adapter keeps the header offset in its
         // positions.
-        wrapperAdapter.notifyDataSetChanged();
+        if (firstNew == 0) {
+            wrapperAdapter.notifyDataSetChanged();
+        } else if (!appendList.isEmpty()) {
+            wrapperAdapter.notifyItemRangeInserted(wrapperAdapter.getHeadersCount() + firstNew, appendList.size());
+        }
     }
 
     @OnClick(R2.id.back_btn)
@@ -522,10 +529,13 @@
     /**
      * Returns true when position + 1 appears in stylePositions and leaves the matching index in
      * stylePosition. stylePosition is reset to 0 first, so a miss leaves it at 0. A null
-     * stylePositions throws inside the try and the method returns false.
+     * stylePositions, left when the style list is empty, returns false without scanning.
      */
     private boolean isStyledPosition(int position) {
         stylePosition = 0;
+        if (stylePositions == null) {
+            return false;
+        }
         try {
             for (int i = 0; i < stylePositions.length; i++) {
                 if (stylePositions[i] == (position + 1)) {
